Setting a highlight pattern on a DiyStyleTextView after its text is already on screen does nothing. This happens whenever the text comes from the layout and the pattern is set in code afterwards, so the tips text in the drag-verify dialog is probably never highlighted. Setting the same text again is not a dependable workaround either: styles from an earlier pattern stay on the old matches, and the same match gets styled twice. Changing the pattern should restyle the text being shown, leaving only the current pattern's matches styled and clickable.

Today the only place styling happens is applySpans, which the overridden setText calls. setPatternColor installs LinkMovementMethod and stores pattern and color, then returns this. Its own comment says the text already shown is not restyled. If the text came from the layout, setText ran during inflation while pattern was still null, so that pass skipped the click-style step. Nothing runs applySpans after the pattern arrives.

The dialog calls tvTips.setPatternColor with a string resource and 0xFFF75151 on a view taken from its layout. If the tips text is set in the layout, as is likely, the red highlight never appears.

The obvious remedy is for setPatternColor to push the current text through applySpans again with setText(getText()). TextView's one-argument setText ends up in the overridden two-argument setText, so the pass uses the new pattern. This also matters for ordering. setMovementMethod can itself call setText before this.pattern is assigned, so the restyle has to come after the fields are set, just before the return.

That alone exposes the second half of the problem. applySpans builds a SpannableStringBuilder from the text it receives, and that constructor copies every span already on the text. When the text is getText(), it still carries the ClickSpans and ImageSpans of the earlier pass. Take "ab12cd345" styled with "\d+", which gives spans [2,4) and [6,9). Switching the pattern to "cd" and reapplying adds [4,6) but keeps [2,4) and [6,9), so the digits stay colored and clickable. Reapplying with the same pattern stacks a second ClickSpan on each match. After the change, the same example ends with a single ClickSpan on [4,6).

So each pass first has to drop the spans that an earlier pass left. ClickSpan is private to this class, so getSpans(0, ss.length(), ClickSpan.class) finds exactly our click spans and nothing a caller added. ImageSpan is a public type, and a caller may have put its own image spans into the text. Removing every ImageSpan would destroy those. I therefore give the image pass a small private subclass, PatternImageSpan, which only wraps the Bitmap constructor, and remove only instances of that. The ImageSpan import stays, because the subclass extends it.

I considered keeping the old spans in a field and removing them by identity. The text passed in may be a copy, though, or may come from another call path, so matching on type is simpler and more robust. I also thought about a separate restyle method, but that is a new name a caller would have to know about. Putting the restyle into setPatternColor fixes the existing caller without touching it.

Edge cases: empty text still returns early, and an empty text carries no spans to clean. If pattern is empty, the cleanup still runs, so clearing the pattern through setPatternColor removes old highlighting. That is the intended meaning of clearing it. Assigning imagePattern, image or pattern directly still has no effect until the next setText, because a plain field assignment does not run applySpans. The header comment should say that and should no longer claim that the patterns must be set before the text. setPatternColor still returns this, so the dialog's call compiles and behaves the same apart from the highlight now showing. The starts and matches lists are untouched by the cleanup. The setPatternColor comment has to be rewritten, because it states the old behaviour.

A test should set "ab12cd345" as text first and then call setPatternColor("\\d+", color). It should find exactly two ClickSpan instances, at [2,4) and [6,9). Calling setPatternColor("cd", color) afterwards should leave exactly one, at [4,6). Calling setText(getText()) repeatedly should never raise the span count. With imagePattern set, a foreign ImageSpan placed on the text beforehand should survive a reapply, while the view's own image spans should not multiply.

@@ -1,10 +1,11 @@
 /*
  * A text view that styles regex matches in any text set on it. Matches of pattern get a colored,
  * optionally underlined clickable span. Matches of imagePattern get the image bitmap drawn over
- * them plus the same clickable span. Because setText is overridden to run applySpans, the patterns
- * must be assigned before the text is set, and changing them later does not restyle text already
- * shown. A tap on a styled span passes the matched substring to listener. The starts and matches
- * lists are scratch storage, cleared and refilled on each pass.
+ * them plus the same clickable span. setText is overridden to run applySpans, and setPatternColor
+ * runs it again on the text already shown; assigning the fields directly takes effect on the next
+ * setText. Each pass first drops the spans an earlier pass left, so re-applied text is restyled
+ * rather than styled twice. A tap on a styled span passes the matched substring to listener. The
+ * starts and matches lists are scratch storage, cleared and refilled on each pass.
  */
 package com.android.tbding.widget;
 
@@ -74,7 +75,9 @@
         this.pattern = pattern;
         this.color = color;
 
-        // Returns this so calls can be chained; the currently shown text is not restyled.
+        // Returns this so calls can be chained. The text already shown (for example from the
+        // layout) was styled before this pattern existed, so it is run through applySpans again.
+        setText(getText());
         return this;
     }
 
@@ -103,6 +106,14 @@
         }
         // 传过来的字符串是不可修改的，所以要传给可修改内容的容器中
         SpannableStringBuilder ss = new SpannableStringBuilder(str);
+        // Text passed back in (for example from getText()) still carries the spans of an earlier
+        // pass; they are dropped first so stale matches lose their style and spans do not stack.
+        for (ClickSpan span : ss.getSpans(0, ss.length(), ClickSpan.class)) {
+            ss.removeSpan(span);
+        }
+        for (PatternImageSpan span : ss.getSpans(0, ss.length(), PatternImageSpan.class)) {
+            ss.removeSpan(span);
+        }
         // Example: with pattern "\d+", the text "ab12cd345" matches "12" and "345" at starts 2 and
         // 6, giving spans [2,4) and [6,9).
         if (!TextUtils.isEmpty(pattern)) {
@@ -144,7 +155,7 @@
                 String text = matches.get(i);
                 // The image replaces the matched characters visually, and the added ClickSpan
                 // keeps that area tappable.
-                ss.setSpan(new ImageSpan(image), start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new PatternImageSpan(image), start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ss.setSpan(new ClickSpan(text), start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -160,6 +171,16 @@
         // applySpans is called with apply false because this super call already sets the styled
         // result.
         super.setText(applySpans(text, false), type);
+    }
+
+    /**
+     * Marks the image spans added by applySpans, so a later pass removes only these and leaves
+     * image spans set by callers alone.
+     */
+    private static class PatternImageSpan extends ImageSpan {
+        PatternImageSpan(Bitmap bitmap) {
+            super(bitmap);
+        }
     }
 
     private class ClickSpan extends ClickableSpan {
